The period orders screen forgets the opened order as soon as the activity is recreated, for example on rotation. The list comes back but the detail page is gone, and the user has to pick the order again. There is also no way back from the detail page except swiping: the back key closes the whole screen, and the action bar offers no up button. When the detail page is first added, the jump to it depends on how many page views the pager happens to have built. The detail page should survive recreation, and back or up should return to the list.

Today the activity builds its pages in onCreate from scratch. It makes a fresh list holding only a PedidosFragment, wraps it in a FragmentAdapter and calls pager.setCurrentItem(0). The detail page exists only because selectPedidoReceiver added an ItensPedidoFragment to the fragments list at runtime. Nothing records that this happened and nothing records which extras the page was built from. When the system destroys and recreates the activity, the new list has size 1 again and the pager shows one page. Any ItensPedidoFragment that the fragment manager restores on its own is not reachable through the adapter, because the adapter's list no longer has a second entry.

The cause is simply missing state. The activity owns two pieces of state that the views cannot rebuild: one is the extras bundle of the first selection. The current page is the other piece. So I keep the bundle in a field, pedidoExtras, at the moment the page is added. In onSaveInstanceState I write a flag saying whether a detail page exists, and when it does I also write the bundle and pager.getCurrentItem(). onCreate reads these back. If the flag is set, it adds the detail page again with the saved extras and selects the saved page. Otherwise it falls back to page 0, as today. I use an explicit boolean rather than testing whether the bundle key is present, because intent.getExtras() can return null. A null bundle stored under a key would make "present" and "has a page" mean different things.

To avoid writing the page-adding code twice, I move it into a helper, addItensPedidoPage. The receiver's first selection and the restore path both use it. It remembers the extras, sets them as the arguments of a new ItensPedidoFragment, appends that to the list and notifies the adapter. The receiver now only decides whether to call it (fragments.size() == 1, unchanged) and then moves to the detail page.

That move is the second weakness. pager.setCurrentItem(pager.getChildCount() - 1) uses the number of child views the ViewPager currently holds. That is the number of pages it has instantiated, probably limited by its offscreen page setting and possibly not yet updated right after notifyDataSetChanged. It is not the number of pages in the adapter. The page index I actually want is fragmentAdapter.getCount() - 1, a PagerAdapter method that counts the adapter's pages. With one list page and one detail page that is 1, whatever views have been built so far.

Take a first selection today. fragments goes from 1 to 2 entries and notifyDataSetChanged runs. If the pager has not yet created the second view, getChildCount() returns 1, so setCurrentItem(0) keeps the user on the list. With the new line, getCount() returns 2, so setCurrentItem(1) always shows the detail page. Take a second selection with a different order. In both versions, size is 2, nothing is added, and the pager switches to page 1 still showing the first order. I leave that behaviour alone on purpose: the header comment describes it as the design. Replacing a live page inside this adapter would mean guessing at FragmentAdapter's internals, which belong to another file.

For the restore path I rely on how the support pager adapters behave. FragmentAdapter probably extends one of them. A FragmentPagerAdapter looks up an existing fragment by its tag before calling getItem, and a FragmentStatePagerAdapter restores its saved fragments. Either way, the fresh ItensPedidoFragment I put at index 1 is either replaced by the restored one, which carries its own saved arguments, or used as is with the same extras. Both show the same order. Whether FragmentAdapter really is one of these still has to be checked, but the worst case is a fresh fragment built from the right bundle.

Navigation back to the list comes next. The pager has at most two pages, so "back" means page 0. onBackPressed checks pager.getCurrentItem() > 0. If so it switches to page 0, otherwise it calls super, so from the list the activity still finishes as it does now. For the action bar I show the up affordance only while the detail page is selected. A ViewPager.SimpleOnPageChangeListener set in onCreate calls updateHomeAsUp(position), and onCreate calls it once for the initial page, because setting the current item before the listener fires would otherwise leave the bar stale. updateHomeAsUp uses getSupportActionBar().setDisplayHomeAsUpEnabled. UPActivity is probably a Sherlock fragment activity, given the ActionBar.Tab callbacks and getSupportFragmentManager, and the Sherlock light theme set in onCreate gives it an action bar. onOptionsItemSelected handles android.R.id.home only while on the detail page and hands everything else to super. That needs the Sherlock MenuItem import, which matches the Sherlock Menu already used by onCreateOptionsMenu.

The edge cases need some care. If the activity is recreated while the list page is selected but a detail page exists, the saved page is 0 and the detail page is still restored, so swiping right works as before. If no order was ever picked, the flag is false and onCreate behaves exactly as today. A null extras bundle from the broadcast is saved as null and restored as null, so the restored page gets the same arguments the original got. The receivers stay registered only between onResume and onPause, and the reload-items receiver still finishes with RESULT_OK. PrincipalActivity starts the activity with a plain intent and PedidosFragment only checks the activity's type, so neither relies on anything that changes here.

I also bring the comments up to date. The class header now says that the detail page and the current page survive recreation and that back and up return to the list. The receiver comment no longer says that the extras are "simply dropped" in a way that implies a new fragment is built each time. The receiver now builds none unless it adds the page.

A test should pin down several things. After one selection broadcast, the current item is 1 and the adapter count is 2. After recreating the activity, the adapter count is still 2, the detail fragment's arguments equal the first broadcast's extras, and the current item is the one saved. A second broadcast with other extras leaves those arguments unchanged and selects page 1. Back on page 1 goes to page 0 without finishing, back on page 0 finishes, and the up button is enabled only on page 1.

@@ -2,6 +2,8 @@
  * Shows the orders of a period in a ViewPager built the same way as the pending-orders screen:
  * page 0 is the order list and a selection broadcast adds one ItensPedidoFragment detail page.
  * Once that page exists, later selections only switch to it, leaving its arguments unchanged.
+ * The detail page and the selected page survive recreation of the activity, and the back key
+ * or the action bar home button return from the detail page to the list.
  * There is no delete receiver here, and a reload-items broadcast finishes the activity with
  * RESULT_OK. Receivers are registered only while the activity is resumed.
  */
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.quarara.jalrolia.R;
 import com.jalrolia.adapter.FragmentAdapter;
 import com.jalrolia.fragments.ItensPedidoFragment;
@@ -38,21 +41,25 @@
 	private ViewPager pager;
 	private List<Fragment> fragments;
 
+	private static final String STATE_HAS_PEDIDO = "STATE_HAS_PEDIDO";
+	private static final String STATE_PEDIDO_EXTRAS = "STATE_PEDIDO_EXTRAS";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	/** Extras of the selection that created the detail page, kept to rebuild it on recreation. */
+	private Bundle pedidoExtras;
+
 	private BroadcastReceiver selectPedidoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ItensPedidoFragment fr = new ItensPedidoFragment();
-			fr.setArguments(intent.getExtras());
-			// Only the first selection adds a page; on later ones the new fragment and its extras
-			// are simply dropped.
+			// Only the first selection adds a page; on later ones their extras are ignored and
+			// the existing detail page is shown.
 			if (fragments.size() == 1) {
-				fragments.add(fr);
+				addItensPedidoPage(intent.getExtras());
 			}
 
-			fragmentAdapter.notifyDataSetChanged();
-			// Moves to the last child view, the detail page once it has been added.
-			pager.setCurrentItem(pager.getChildCount() - 1);
+			// Moves to the last page of the adapter, the detail page.
+			pager.setCurrentItem(fragmentAdapter.getCount() - 1);
 		}
 	};
 
@@ -80,13 +87,58 @@
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
 		pager.setAdapter(fragmentAdapter);
-		pager.setCurrentItem(0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateHomeAsUp(position);
+			}
+		});
+
+		int currentPage = 0;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PEDIDO)) {
+			addItensPedidoPage(savedInstanceState.getBundle(STATE_PEDIDO_EXTRAS));
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		pager.setCurrentItem(currentPage);
+		updateHomeAsUp(currentPage);
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the detail page, back returns to the order list instead of closing the screen.
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void addItensPedidoPage(Bundle extras) {
+		pedidoExtras = extras;
+		ItensPedidoFragment fr = new ItensPedidoFragment();
+		fr.setArguments(extras);
+		fragments.add(fr);
+		fragmentAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHomeAsUp(int position) {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
 	}
 
 	@Override
@@ -105,6 +157,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasPedido = fragments.size() > 1;
+		outState.putBoolean(STATE_HAS_PEDIDO, hasPedido);
+		if (hasPedido) {
+			outState.putBundle(STATE_PEDIDO_EXTRAS, pedidoExtras);
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
